The cart's bottom settlement bar can show leftovers from an earlier update. If a new component list has no payment item, or its price title is empty, the old total stays. A list without a check-all item keeps the old one in use, so the box stays ticked and a tap still acts on it. A quantity of zero leaves the charge button tappable or not depending on what came before. After every update the bar should reflect only the list it was given: blank price and fee tip, cleared and inert check-all box, untappable charge button at zero. A null list should still change nothing.

The settlement bar is the last thing a shopper looks at before paying, so what it shows has to belong to the current cart. At present updateView treats each part of the bar differently when its component is absent from the list. Some parts are reset, some silently keep what an earlier call wrote, and one depends on the order of earlier calls.

The price is the plainest case. Inside the realPayItem branch, the text is written only when the price title is not empty, and the comment there says outright that an empty title keeps the previous price. When there is no REAL_PAY component at all, the branch is skipped, so both the price and the fee tip survive from the last list that had one.

The check-all box is worse, because the leftover there is not only visual. The checkAll field is documented as being kept across calls, so a list without a CHECK_ALL item leaves the old component in use. The box is then synced to that old component, and a tap flips the box, whose change is passed on to the component and the delegate. A tap can therefore change the state of a component that the current list no longer contains.

The charge button is the third case. A positive count makes it clickable and a missing quantity component makes it unclickable, but a count of zero only rewrites the label. Whether the button responds at zero depends on the previous call, which nobody could predict from the data on the screen.

Take a first list with a price title of 1234.56, a quantity of 3 and a checked check-all item, followed by a second list holding only a quantity of 0. Under the present lines the second call leaves 1234.56 in place, shows 结算(0) on a button that is still clickable from the count of 3, and leaves the box ticked. Under the new lines the same second call gives an empty price and fee tip, 结算(0) on a button that is not clickable, and an unticked, disabled box.

The order dependence shows with a quantity of 0 alone. After a list with 3, the button at zero is clickable; after a list with no quantity component, it is not. Both paths draw the same label. With the new lines both end with setClickable(false), so the label and the behaviour agree whatever came first.

The rule I settle on is that every call with a non-null list replaces the state of the price, the fee tip, the button and the current mode's box. For the price and the fee tip that means an else branch beside the existing one, plus an else for the empty title. I considered blanking the views before the loop and letting the branches fill them in again, but that writes each text view twice on every ordinary update for no gain, and explicit branches say more clearly what a missing item means.

For the check-all component, the simplest correct step is to set the field to null just before the loop, so that only an item found in this list can fill it. A local variable copied over afterwards would work equally well, but the loop already assigns the field directly, and keeping that leaves the switch untouched. The rule that the last matching item wins still holds.

Once the field can become null again, the box needs a defined look for that state. The existing code skips the sync entirely when checkAll is null, which would leave the old tick behind. The two mode branches are also the same code written twice with a different box, so I put the sync in one method, syncCheckAll, which takes the box and the drawable. Each mode still calls its own binding method first, now whether or not the component is present, and re-attaching the same listeners does no harm.

In syncCheckAll, a null component unticks and disables the box and returns. Otherwise it sets the drawable, enables the box and copies the checked state. Enabling has to be explicit, because a box disabled by one list must come back with the next. Unticking the box fires onCheckedChanged while checkAll is already null, so there is no old component left for it to reach; I still have to confirm that the handler tolerates a null component. When the component is present, the existing reasoning stands: the states match, so nothing is sent.

Disabling the box alone does not cover the tap, because the click handler sits on the surrounding layout and flips the box in code, and setChecked works on a disabled view. So onClick returns early when there is no check-all component. This also covers a tap before the first update, which today flips the box with nothing behind it. I prefer this to disabling the layout as well, since one check in the handler is easier to follow than two views whose enabled states have to be kept in step.

A null list is deliberately left out of the rule. It skips the whole body today, and I read it as having no data yet, not as an empty cart, so blanking the bar for it would be a different decision. An empty but non-null list, on the other hand, clears everything and sets the button to 结算 without a count, unclickable, as it already does for a missing quantity. I write this distinction on updateView because callers need to know it.

One thing needs checking outside this class. CartFragment builds the view and calls updateView with mFooterData and its edit status, and that field is probably the complete footer each time. If it ever carried only the changed components, clearing the absent ones would wipe valid parts of the bar. Likewise the charge button's listener may have had its own answer for a zero count, and it no longer gets the tap in that case.

Tests should pin down sequences, since single calls hide the problem. A full list followed by one without a payment item should leave price and fee tip empty, and an empty price title after a real one should blank the price. Zero should be unclickable both after 3 and after a missing quantity. A list without a check-all item should leave the current box unticked and disabled, with a tap changing neither the box nor the earlier component, and a later list with a checked item should enable and tick it again. A null list after a full one should change nothing. The check-all cases are worth running in both modes.

@@ -4,7 +4,8 @@
  * updateView picks the REAL_PAY, REAL_QUANTITY and CHECK_ALL components out of a list and writes
  * them into the views. It then syncs the current mode's box to the check-all component. A tap on a
  * box's layout flips that box, and onCheckedChanged passes the change on to the component and the
- * delegate.
+ * delegate. When the list holds no check-all component, the box is cleared and a tap does
+ * nothing.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
 	Button chargeButton;
 	
 	/**
-	 * Holds the last CHECK_ALL component seen. It is kept across calls, so a list without one
-	 * leaves the old component in use.
+	 * Holds the CHECK_ALL component of the last non-null list given to updateView, or null when
+	 * that list had none. An older component is never kept, so a tap cannot reach one that has
+	 * left the cart.
 	 */
 	private CheckAllComponent checkAll;
 
@@ -118,10 +120,21 @@
 	}
 	
 	
+	/**
+	 * Makes the bar show the given list and nothing from earlier calls. A component missing from
+	 * the list clears its part of the bar: the price and fee tip go blank, the charge button loses
+	 * its count and cannot be clicked, and the current mode's check-all box is unticked and
+	 * disabled.
+	 *
+	 * @param list     the settlement components; null means no data and leaves the bar as it is
+	 * @param editMode true to sync the edit mode box, false to sync the normal mode box
+	 */
 	public void updateView(List<Component3> list, boolean editMode) {
 		if (list != null) {
 			RealPayComponent realPayItem = null;
 			RealQuantityComponent realQuantityItem = null;
+			// Only a component found in this list may be used from here on.
+			checkAll = null;
 			// When a tag appears more than once in the list, the last matching item wins.
 			for (Component3 item : list) {
 		        switch (ComponentTag.fromString(item.getTag())) {
@@ -142,22 +155,29 @@
 
 			if (realPayItem != null) {
 				String priceFormat = realPayItem.getPriceTitle();
-				// An empty price title keeps the previous price text and size.
+				// An empty price title blanks the price, so that an earlier total is not taken
+				// for the current one.
 				if (!TextUtils.isEmpty(priceFormat)) {
 					adjustPriceTextSize(priceFormat);
 					priceView.setText(realPayItem.getPriceTitle());
+				} else {
+					priceView.setText("");
 				}
 					
 				feeTipView.setText(realPayItem.getPostTitle());
+			} else {
+				priceView.setText("");
+				feeTipView.setText("");
 			}
 			if (realQuantityItem != null) {
 				// A positive count goes into the label and makes the button clickable. Zero shows
-				// 0 but leaves clickability as the last call set it.
+				// 0 and makes it unclickable, whatever an earlier call set.
 				if (realQuantityItem.getValue() > 0) {
 					chargeButton.setText("结算(" + realQuantityItem.getValue() + ")");
 					chargeButton.setClickable(true);
 				} else {
 					chargeButton.setText("结算(0)");
+					chargeButton.setClickable(false);
 				}
 			} else {
 				chargeButton.setText("结算");
@@ -176,26 +196,12 @@
 			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
 			
 			this.editMode = editMode;
-			if (checkAll != null) {
-				if (editMode) {
-					editChargeCheck.setCompoundDrawables(null, null, dr, null);
-					bindEditListeners();
-					// Setting the box from the component fires onCheckedChanged, which sends
-					// nothing because the two states already match.
-					if (checkAll.getChecked()) {
-						editChargeCheck.setChecked(true);
-					} else {
-						editChargeCheck.setChecked(false);
-					}
-				} else {
-					chargeCheck.setCompoundDrawables(null, null, dr, null);
-					bindChargeListeners();
-					if (checkAll.getChecked()) {
-						chargeCheck.setChecked(true);
-					} else {
-						chargeCheck.setChecked(false);
-					}
-				}
+			if (editMode) {
+				bindEditListeners();
+				syncCheckAll(editChargeCheck, dr);
+			} else {
+				bindChargeListeners();
+				syncCheckAll(chargeCheck, dr);
 			}
 		}
 	}
@@ -231,8 +237,31 @@
 	}
 
 
+	/**
+	 * Brings one mode's box in line with the check-all component of the current list. Without a
+	 * component the box is unticked and disabled until a later list brings one.
+	 */
+	private void syncCheckAll(CheckBox box, Drawable dr) {
+		if (checkAll == null) {
+			// Unticking fires onCheckedChanged, which has no component to notify here.
+			box.setChecked(false);
+			box.setEnabled(false);
+			return;
+		}
+		box.setCompoundDrawables(null, null, dr, null);
+		box.setEnabled(true);
+		// Setting the box from the component fires onCheckedChanged, which sends nothing because
+		// the two states already match.
+		box.setChecked(checkAll.getChecked());
+	}
+
+
 	@Override
 	public void onClick(View v) {
+		// setChecked works on a disabled box too, so the tap has to be dropped here.
+		if (checkAll == null) {
+			return;
+		}
 		// Flipping the box fires onCheckedChanged, which does the notifying.
 		if (editMode) {
 			editChargeCheck.setChecked(!editChargeCheck.isChecked());
